Choosing which tab the template editor shows first sometimes yields nothing at all, even though the caller has offered tabs. This happens when the offered codes include neither 10170408-000018 nor 10170408-000075 and no condition for the other tabs holds. In that case the answer should be the first usable tab in the caller's own order. The order of precedence between tabs is also hard to read, because later checks silently overrule earlier ones. Make that precedence plain, and keep every answer that is a tab code today exactly as it is.

The job of locateFirstTabName is to answer one question: given the tabs on offer and what is being edited, which tab opens first. Today it starts with firsttabname as null and runs a series of checks, each of which may overwrite what an earlier one set. That leads to two problems: one is a wrong result, and the other is the shape of the code, which hides that result.

The wrong result is null. The only tabs accepted without any condition are 10170408-000018 and 10170408-000075. The tab 10170408-000019 needs a non-null entityID, and 10170408-000020 needs either an entityID equal to the class entity of the destination type or the "DL" type with attrName in COLUMN_ARR. If a caller offers tabs outside the first pair and neither condition holds, nothing assigns firsttabname, and only the control-rule check afterwards can still rescue it.

A concrete input shows this. Take tabNames holding 10170408-000019 and 10170408-000020 in that order, entityID null, ownerEntityID null, and a des_billtype other than "DL". The checks for 000018 and 000075 fail because those codes are not in the map, the 000019 check fails on the null entityID, and both halves of the 000020 condition are false. The present lines give null. With the new lines the answer is 10170408-000019, the first tab the caller listed.

The shape of the code makes this easy to miss. Since later assignments win, the strongest rule comes near the bottom and the weakest at the top, so I have to read the checks backwards to learn the precedence. The existing comment has to spell that out in prose. There is also a second check for 10170408-000075 at the end that can never do anything: if that code is offered, the earlier check has already made sure firsttabname is not null, and nothing in between sets it back to null.

So I turn the order round. A private method, chooseOfferedTab, tests the strongest rule first and returns as soon as one fits: 000020, then 000019, then 000018, then 000075. This is the same precedence the overwriting produces now, and the redundant second check simply has no place in it. Once every rule has been passed over, the end of the method is the natural home for the missing answer, which is the first offered code that is neither null nor blank.

I consider a smaller remedy, namely leaving the chain as it is and putting one more "if still null" check beneath it. That would cure the null, but it would be yet another step whose meaning depends on everything above it, next to a check that already looks like a fallback and is not one. Reversing the order costs more now, but it leaves the rules in a form where a further tab can be slotted in at its proper rank.

The fallback needs the caller's order, and the present HashMap does not keep it. The map is only ever asked whether a code is in it, with each key stored as its own value, so a set is the more honest structure. I use a LinkedHashSet, because iterating a plain HashSet would make the fallback depend on hashing instead of on what the caller listed first. Repeated codes still collapse, and a null element is still tolerated on the way in.

I take the first offered tab in plain order, even if it is 000019 with no entityID. I could try to prefer a code the rules know nothing about over one whose condition has just failed, but there is nothing here to justify ranking unknown codes, and the caller's order is the only preference actually expressed. If the array holds only nulls or blank strings, there is no tab to name, and the answer stays null as it is today.

The condition for 000020 mixes && and || across several lines, and it depends on operator precedence to group correctly. I move it into belongsToDesBill, where the two alternatives are two separate statements: the entity matches the class entity for the current group and destination type, or the type is "DL" and the attribute is one of the listed columns. The lookup through DesBillRegInfo still happens only if 000020 is offered and entityID is not null, so a call that skips that lookup today skips it afterwards too.

The control-rule check I deliberately leave last and in place. It overrides whatever has been chosen, and it does so without asking whether 10170408-000021 was offered. It would be tempting to make it one more offered-tab rule, but the assumed list used for null or empty input does not contain that code, so such a rule would stop the panel from opening for exactly those calls. The existing comment says the panel is to be shown directly. I keep that and state in a comment that the tab need not be offered. Leaving it at the end also means that both lookups still run in the same order.

The tab codes differ only in their last two digits and appear many times in the method, which makes a slip hard to spot. I give each a constant named by when the tab is chosen, and do the same for the class name of the control-rule tab builder. The assumed list becomes a constant as well. It lists 10170408-000075 once instead of twice, which changes nothing because the repeat already collapses in the map. I name the codes by their role in the choice, not by what the panels contain, since the code does not say that for most of them.

Inputs that already get a tab must keep it. With 10170408-000018 and 10170408-000019 offered, entityID "e1" and ownerEntityID null, the present lines first set 000018 and then overwrite it with 000019. The new lines test 000020, find it is not offered, and return 000019 straight away. With tabNames null and entityID null, and a type other than "DL", both versions settle on 10170408-000018 through the assumed list, so the fallback is never reached there.

What a caller can notice is therefore narrow: some calls that got null now get a code from their own array. A caller that treats null as "leave the current tab alone" would behave differently, which is probably rare but still has to be checked on the editor side. I think naming a tab that was really offered is the better contract for a method asked which tab to show. The description at the top of the file should say so as well, since it currently says only that a tab is picked.

Tests should pin the precedence as a table: each of the four codes winning when its condition holds and the stronger ones are absent or do not apply, including the "DL" case with a null entityID. Beyond that, they should cover the fallback with the two codes in both orders, an array that starts with a null or blank element, an array of nothing but nulls, and the control-rule builder overriding both an ordinary choice and a fallback when 10170408-000021 is not offered.

@@ -2,7 +2,9 @@
  * Turns stored template formulas into display text for a transfer-template editor and answers two
  * lookup questions for it. Head values, body cells through any depth of nested bodies, single
  * formulas and bill items all go through FormulaTranslator.translate with the given group, org and
- * bill types. locateFirstTabName picks which tab code to show first.
+ * bill types. locateFirstTabName picks which tab code to show first: the strongest rule that fits an
+ * offered tab decides, and when none fits the first offered tab is taken. Only the control rule tab
+ * is chosen without having to be offered.
  * getTeplateIsleachByPkGroupAndDesBilltye fetches flags from the destination bill's service,
  * choosing a remote or a locally registered service by the merged-environment setting.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,25 @@
 
 public class TransTemplateServiceImpl implements ITransTemplateService{
 
+    // Tab codes that locateFirstTabName knows rules for, named by when each one is chosen.
+    private static final String TAB_DEFAULT = "10170408-000018";
+    private static final String TAB_DEFAULT_ALTERNATE = "10170408-000075";
+    private static final String TAB_ENTITY = "10170408-000019";
+    private static final String TAB_DES_BILL = "10170408-000020";
+    private static final String TAB_CONTROL_RULE = "10170408-000021";
+
+    // Tabs assumed to be on offer when the caller names none.
+    private static final String[] ASSUMED_TABS = {
+            TAB_DEFAULT,
+            TAB_DEFAULT_ALTERNATE,
+            TAB_ENTITY,
+            TAB_DES_BILL
+    };
+
+    // An attribute with this tab builder is always shown on TAB_CONTROL_RULE.
+    private static final String CONTROL_RULE_TAB_BUILDER =
+            "nc.ui.gl.voucher.fipservice.VoucherControlRuleTabBuilder";
+
     @Override
     public Map<String,String> convertTemplateHeadData(Map<String,String> valueMap, String pk_group, String pk_org,
             String src_billtype, String des_billtype) throws BusinessException {
@@ -67,60 +89,68 @@
     public String locateFirstTabName(String[] tabNames, String des_billtype,
             String entityID, String ownerEntityID, String attrName)
             throws BusinessException {
-        // Null or empty input falls back to a fixed list of codes; the repeated entry collapses in
-        // the map below, which only serves for membership checks.
-        if(tabNames == null || tabNames.length<=0){
-            tabNames = new String[]{
-                    "10170408-000018",
-                    "10170408-000075",
-                    "10170408-000019",
-                    "10170408-000020",
-                    "10170408-000075"
-            };
-        }
-        Map<String, String> tabNameMap = new HashMap<String, String>();
-        for(String tabName:tabNames){
-            tabNameMap.put(tabName, tabName);
-        }
-        // Later checks override earlier ones, so order sets priority: "000018", else "000075";
-        // "000019" whenever entityID is given; "000020" over these when entityID equals the
-        // destination type's class entity for the current group, or for "DL" with attrName in
-        // COLUMN_ARR. Tabs 000018 and 000019 with a non-null entityID give "000019".
-        String firsttabname = null;
-        if(tabNameMap.get("10170408-000018")!=null){
-            //若有  优先显示该页签
-            firsttabname = "10170408-000018";
-        }
-        if(tabNameMap.get("10170408-000075")!=null && firsttabname==null){
-            firsttabname = "10170408-000075";
-        }
-        if(tabNameMap.get("10170408-000019")!=null && entityID != null){
-            firsttabname = "10170408-000019";
-        }
-        if(tabNameMap.get("10170408-000020")!=null && (entityID!=null 
-                && entityID.equals(DesBillRegInfo.getClassEntityID(InvocationInfoProxy.getInstance().getGroupId(), des_billtype))
-                || "DL".equals(des_billtype) && Arrays.asList(FormulaConst.COLUMN_ARR).contains(attrName)  )
-            ){
-            firsttabname = "10170408-000020";
-        }
-
-        if(tabNameMap.get("10170408-000075")!=null && firsttabname==null){
-            firsttabname = "10170408-000075";
-        }
+        // Null or empty input falls back to ASSUMED_TABS. The set keeps the caller's order, which
+        // decides when no rule fits.
+        Set<String> offeredTabs = new LinkedHashSet<String>(Arrays.asList(
+                tabNames == null || tabNames.length<=0 ? ASSUMED_TABS : tabNames));
+        String firsttabname = chooseOfferedTab(offeredTabs, des_billtype, entityID, attrName);
         
         // 特殊处理，判断是否使用“控制规则”这个页签，是就直接显示此面板
         if (ownerEntityID != null && attrName != null) {
             EntityAttributeFilter4NCC.clear();
             String tabBuilder = EntityAttributeFilter4NCC.getTabBuilder(ownerEntityID, attrName);
             if (tabBuilder != null && tabBuilder.trim().length() > 0) {
-                if ("nc.ui.gl.voucher.fipservice.VoucherControlRuleTabBuilder".equals(tabBuilder)) {
-                    firsttabname = "10170408-000021";
+                // Overrides any other choice, and the tab need not be among the offered ones.
+                if (CONTROL_RULE_TAB_BUILDER.equals(tabBuilder)) {
+                    firsttabname = TAB_CONTROL_RULE;
                 }
             }
         }
         return firsttabname;
     }
     
+    /**
+     * Picks the tab to show first among the offered ones. The rules stand in order of priority,
+     * strongest first, and the first one that fits decides. When none fits, the first offered
+     * tab is taken; null is returned only if no usable code is offered.
+     */
+    private String chooseOfferedTab(Set<String> offeredTabs, String des_billtype,
+            String entityID, String attrName) throws BusinessException {
+        if(offeredTabs.contains(TAB_DES_BILL)
+                && belongsToDesBill(des_billtype, entityID, attrName)){
+            return TAB_DES_BILL;
+        }
+        if(offeredTabs.contains(TAB_ENTITY) && entityID != null){
+            return TAB_ENTITY;
+        }
+        if(offeredTabs.contains(TAB_DEFAULT)){
+            return TAB_DEFAULT;
+        }
+        if(offeredTabs.contains(TAB_DEFAULT_ALTERNATE)){
+            return TAB_DEFAULT_ALTERNATE;
+        }
+        for(String offeredTab:offeredTabs){
+            if(offeredTab != null && offeredTab.trim().length() > 0){
+                return offeredTab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when entityID is the destination type's class entity for the current group, or when the
+     * type is "DL" and attrName is one of COLUMN_ARR.
+     */
+    private boolean belongsToDesBill(String des_billtype, String entityID, String attrName)
+            throws BusinessException {
+        if(entityID != null && entityID.equals(DesBillRegInfo.getClassEntityID(
+                InvocationInfoProxy.getInstance().getGroupId(), des_billtype))){
+            return true;
+        }
+        return "DL".equals(des_billtype)
+                && Arrays.asList(FormulaConst.COLUMN_ARR).contains(attrName);
+    }
+
     //递归 处理嵌套body
     private TemplateRowVO[] convertTemplateBody(TemplateRowVO[] value, String pk_group, String pk_org, String src_billtype, String des_billtype){
         for(TemplateRowVO row:value){
